The newest-posts tab only reloads on return when the signed-in account has changed. If someone leaves the app or screen for half an hour and comes back as the same user, the tab still shows the posts from before, even though its whole purpose is to show the newest ones. Coming back after a long enough absence should reload the list automatically. A short trip away should not. Also, a drag or fling cut short by leaving the screen can leave image loading paused, so a list reloaded on return should not come back with blank images.

Today `onResume` compares `oldUserId` with `UserInfoManager.get().getUserId()` using `TextUtils.equals`. It calls `getPresenter().onRefresh()` only when the two differ. That catches sign-in, sign-out and account switches and nothing else. For a list called "newest", the common case is the same user returning after a while, and that case gets no reload. The list stays frozen at whatever was loaded before the user left, until they remember to pull to refresh.

The fix belongs in the fragment's lifecycle. The fragment needs to know how long it was away. I record `SystemClock.elapsedRealtime()` in a new `onPause` and keep it in a `pausedAt` field. On resume I compare the current clock against that value and a fixed threshold, `STALE_AFTER_MS`, set to five minutes. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. That matters for "left the phone in a pocket for an hour".

I could instead track when the list was last refreshed, not when the fragment was paused. That looks more precise, but the fragment does not see refreshes. A pull-to-refresh goes straight to the presenter. A timer kept in the fragment would ignore those and reload a list the user had just refreshed by hand. Time spent away from the screen is something the fragment fully owns, and it measures the real cause of staleness: posts kept arriving while nobody was looking.

`onResume` now computes two reasons, `userChanged` and `stale`, and refreshes once if either holds. Folding them into one condition matters. A user who switches account and also was away for ten minutes should trigger one `onRefresh`, not two loads racing each other. `oldUserId` is still updated whenever a refresh happens, so the user comparison stays right for the next resume. I reset `pausedAt` to 0 on every resume so each absence is judged alone.

The staleness check goes in a small `isStale(long now)` helper with explicit edge cases. A `pausedAt` of 0 means the fragment has not been paused since it last resumed, which covers the very first resume. That returns false, so the initial load done by the presenter is probably not doubled. If `now` is smaller than `pausedAt`, the monotonic clock has restarted, which only happens on reboot. That certainly counts as long enough away, so it returns true. Otherwise the rule is `now - pausedAt >= STALE_AFTER_MS`. The bound is inclusive, so exactly five minutes away counts as stale.

Here is a concrete case. Say `pausedAt` is 1,000,000 and the same user is signed in throughout. Resuming at 1,200,000 gives 200,000 ms away. That is below 300,000, so no refresh, which matches today. Resuming at 1,400,000 gives 400,000 ms away. Today nothing happens. With the change, `stale` is true and `onRefresh` runs. If the account also changed in the second case, there is still exactly one refresh and `oldUserId` takes the new ID.

The scroll listener in `initData` then becomes a problem. It pauses Glide on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` and resumes only on `SCROLL_STATE_IDLE`. If the user leaves mid-fling, the idle event may not arrive before they come back. Requests then stay paused, and the list I now reload on resume would show rows without images until the next scroll. `Glide.with(getContext())` also probably hands back a request manager tied to the hosting activity, not just this list. So a paused state left behind here could hold back images elsewhere on that screen too.

To fix that, I send both branches of the switch through a new `setImagesPaused(boolean)`. It remembers in `imagesPaused` whether this fragment is the one that paused Glide. `onPause` then resumes requests if that flag is set. I only resume when this fragment did the pausing, so it does not override a pause someone else asked for. The helper returns early when `getContext()` is null, because a scroll event arriving after detach would otherwise hand `Glide.with` a null context. That guard exists because the helper is called from scroll callbacks, not because of the call from `onPause`.

The decoration setup, the view holder, the list config and the meaning of a user change stay as they are. Callers need nothing new. `CommunityFragment` still builds the fragment with `new NewestFragment()`, and the presenter's `onCreateView` still receives the same type. No public name changes, and `userModel` and `bbsModel` keep their public fields. The comment on `oldUserId` and the header comment both say a user change is the only reload trigger, so they have to change to mention the time-away rule.

Saving `pausedAt` across recreation came up and I decided against it. After process death the presenter probably loads fresh data anyway. Restoring an old pause time would then cause a second refresh right after the first. Keeping the timestamp in memory only means a recreated fragment starts with `pausedAt` at 0, which is the safe choice.

A test should pin down the `isStale` boundaries: 0 gives false, exactly `STALE_AFTER_MS` gives true, one millisecond less gives false, and `now` earlier than `pausedAt` gives true. At the fragment level, the existing community page test that reaches the newest list could pause and resume it with a short gap and check that no extra load happens. It should also check that after a fling is cut short by `onPause`, image requests are running again once the fragment resumes.

@@ -2,10 +2,12 @@
  * Shows a refreshable, paged list of the newest posts; NewestFragmentPresenter does the loading.
  * Rows use the same view holder and models as the other two community lists. Unlike those lists,
  * the spacing decoration and scroll listener are attached in initData. On resume, a change in the
- * signed-in user ID triggers a reload.
+ * signed-in user ID triggers a reload, and so does coming back after the fragment has been paused
+ * for at least STALE_AFTER_MS, so that the newest list does not keep showing old posts.
  */
 package com.solbetor.birdapp.ui.community.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,24 @@
     public UserModel userModel = new UserModel(getRxManager());
     public BbsModel bbsModel = new BbsModel(getRxManager());
     /**
-     * The user ID recorded in initView. onResume compares it with the current one to decide
-     * whether to reload.
+     * How long the fragment may stay paused before resuming reloads the list. Newer posts keep
+     * arriving while the user is elsewhere, so after this long the list no longer shows the newest.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The user ID recorded in initView. onResume compares it with the current one as one of the
+     * two reasons to reload.
      */
     private String oldUserId;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 if the fragment has not been paused
+     * since it last resumed.
+     */
+    private long pausedAt;
+    /**
+     * Whether the scroll listener has paused Glide and not yet resumed it.
+     */
+    private boolean imagesPaused;
 
     @Override
     public void initData() {
@@ -54,15 +70,32 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        Glide.with(getContext()).resumeRequests();
+                        setImagesPaused(false);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        Glide.with(getContext()).pauseRequests();
+                        setImagesPaused(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes Glide for this fragment's context and remembers which, so that onPause can
+     * undo a pause that an interrupted scroll left behind. The request manager for the context is
+     * not this list's alone, so leaving it paused would hold back other images as well.
+     */
+    private void setImagesPaused(boolean paused) {
+        if (getContext() == null) {
+            return;
+        }
+        if (paused) {
+            Glide.with(getContext()).pauseRequests();
+        } else {
+            Glide.with(getContext()).resumeRequests();
+        }
+        imagesPaused = paused;
     }
 
     @Override
@@ -102,10 +135,37 @@
     public void onResume() {
         super.onResume();
         // TextUtils.equals counts null and null as equal, so a user who stays signed out causes no
-        // reload.
-        if (!TextUtils.equals(oldUserId, UserInfoManager.get().getUserId())) {
+        // reload by that rule alone.
+        boolean userChanged = !TextUtils.equals(oldUserId, UserInfoManager.get().getUserId());
+        boolean stale = isStale(SystemClock.elapsedRealtime());
+        pausedAt = 0L;
+        // Both reasons together still give a single refresh.
+        if (userChanged || stale) {
             oldUserId = UserInfoManager.get().getUserId();
             getPresenter().onRefresh();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+        // A drag or fling cut short by leaving the screen may not reach SCROLL_STATE_IDLE, which
+        // would leave the list reloaded on return without images.
+        if (imagesPaused) {
+            setImagesPaused(false);
+        }
+    }
+
+    /**
+     * Whether the time since the last pause is long enough that the newest posts are likely out of
+     * date. A pause time later than now means the device has rebooted since, which counts as long
+     * enough.
+     */
+    private boolean isStale(long now) {
+        if (pausedAt <= 0L) {
+            return false;
+        }
+        return now < pausedAt || now - pausedAt >= STALE_AFTER_MS;
+    }
 }
